The notice tests only cover the link getting weaker and then breaking. Nothing checks the opposite case. A player who drifts to the edge of the range, gets the weak-link notice, and walks back to the station should see the meter return to the near reading. The weak-link notice should then go away, and no "link lost" notice should ever appear.

The tests also depend on where the previous test left the player. Only one of them moves the player home before starting, so the result depends on test order.

Add coverage for the walk-back case, and make every test start from the same spot.

The test class shares one `Main` game across all tests. It is created once in `start()` and kept in a static field, so whatever state one test leaves behind, the next test inherits. `theLinkWeakensWithDistanceThenIsLostWithANoticeWhileTheWindowFadesOut` calls `game.use(Main.CRAFTING_TABLE)` straight away and expects "2.3 / 8 blocks". That only holds if the player happens to stand at the home spot. `withTheSageLineOffNoNoticeIsDrawnButTheMeterStays` teleports to `new Vec3(0.5, 64, 0.5)` first and again in its `finally`, so it is careful. The first test is not. If JUnit runs the first test after some other test that ended elsewhere, its near reading is wrong for reasons unrelated to what it checks. A `@BeforeEach` that teleports home removes that dependency for every test, including the one I am about to add.

The three positions are currently written out as `new Vec3(...)` literals at each use. Home is (0.5, 64, 0.5), the weak spot is (0.5, 64, -4.5), and the out-of-range spot is (0.5, 64, -7). The out-of-range literal appears twice and home appears twice. With a third test, and now a setup method, also needing them, named constants `HOME`, `WEAK` and `OUT` make it obvious which readings each test expects. They also keep the literals from drifting apart. I keep the values exactly as they are, so the expected texts "2.3 / 8 blocks" and "7.1 / 8 blocks" stay valid.

The real gap is recovery. Today the only path tested after the weak link is onward to `OUT`: the first test teleports to -7, sees exactly the set holding "Notice: Link lost: the station is out of range.", and waits for it to fade to an empty set by `cut + 2900`. Nothing checks that the weak state is reversible. A regression where the link, once marked weak, stays weak, or where leaving the weak band in either direction is treated as a loss, would pass every current assertion. That is a realistic way for a distance state machine to break, so it deserves its own test.

The new test has the same shape as the first one, so it reuses `until` unchanged. It opens the crafting table at home and frames for two seconds, then expects "2.3 / 8 blocks". It teleports to `WEAK` and frames for 800 ms, then expects "Notice: Weak link: 7.1 of 8 blocks", just as the first test does at that spot. Then it teleports back to `HOME` and records the moment.

For roughly the next 800 ms of frames I require two things. The meter must read "2.3 / 8 blocks" again, and no line may start with "Notice: Link lost". I deliberately do not assert that "7.1 / 8 blocks" is absent from that window. `until` collects lines from every frame into one `LinkedHashSet`, and the first frame after the teleport could still carry the old reading. Asserting its absence there would make the test depend on frame timing.

Next I frame until `back + 2900`. I chose that bound because it is the time the first test allows for the lost notice to finish fading. Then I take a single `until(0)` snapshot, which draws one frame since the time is already past. That snapshot must contain "2.3 / 8 blocks" and must contain neither "7.1 / 8 blocks" nor any line starting with "Notice: Weak link". This is where stale state would show up.

Take an example. Today, a regression that leaves the link flagged weak after returning home would still pass both existing tests, because neither of them goes back toward the station. Under the new test that regression would leave "Notice: Weak link: 7.1 of 8 blocks", or a stale "7.1 / 8 blocks" meter, in the settled snapshot, and the test would fail with the collected lines as its message.

The opposite regression treats any change of band as a loss. It would put "Notice: Link lost: the station is out of range." into the lines collected right after returning home, which the `noneMatch` on the "Notice: Link lost" prefix catches.

Cleanup matters because the game is shared. I end the new test the way the first test ends. It teleports to `OUT`, frames until 2900 ms later, and asserts that `until(0)` returns an empty set. The window is then gone and the next test starts with nothing open. I considered a generic `@AfterEach` that does this for every test. It would add about three seconds to each test, and it would interact with the sage-line test, whose `finally` already moves the player home after the link was cut. I prefer to leave that test's teardown as it is, apart from using the constants.

In the sage-line test the opening teleport becomes redundant once `@BeforeEach` moves the player home, so it goes and `game.use` stays first. The teleport in its `finally` stays, now written as `HOME`, so that test still leaves the player where it found them. No assertion anywhere is loosened. The first test's checks on "2.3 / 8 blocks", the weak notice, the lost set, the mesh count comparison `draws < fading` and the final empty set are untouched. Only the `Vec3` arguments become constants with the same coordinates.

The only new import is `org.junit.jupiter.api.BeforeEach`, alongside the existing `BeforeAll`. `Vec3` is still needed for the constants, and `assertEquals`, `assertTrue`, `Set` and `List` are already imported.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,9 +27,20 @@
     static Main game;
     static long draws;
 
+    // Where the player stands: next to the crafting table, at the weak edge of the link, and out of range.
+    static final Vec3 HOME = new Vec3(0.5, 64, 0.5);
+    static final Vec3 WEAK = new Vec3(0.5, 64, -4.5);
+    static final Vec3 OUT = new Vec3(0.5, 64, -7);
+
     @BeforeAll
     static void start() {
         game = new Main(config, Set.of());
+    }
+
+    // The game is shared, so every test starts next to the table whatever the previous one left behind.
+    @BeforeEach
+    void home() {
+        game.teleport(HOME);
     }
 
     // Ticks and frames until the given time (ms since the epoch) has passed, at least 5 frames if it is ahead: the
@@ -52,11 +64,11 @@
         var hint = GuiGraphics.DRAWN.stream().filter(t -> t.text().startsWith("Right Alt")).findFirst().orElseThrow();
         assertTrue(hint.x() > Ui.guiWidth() / 2f && hint.y() > Ui.guiHeight() / 2f);
 
-        game.teleport(new Vec3(0.5, 64, -4.5));
+        game.teleport(WEAK);
         var far = until(System.currentTimeMillis() + 800);
         assertTrue(far.containsAll(List.of("7.1 / 8 blocks", "Notice: Weak link: 7.1 of 8 blocks")), far::toString);
 
-        game.teleport(new Vec3(0.5, 64, -7));
+        game.teleport(OUT);
         long cut = System.currentTimeMillis();
         var lost = Set.of("Notice: Link lost: the station is out of range.");
         assertEquals(lost, until(0));
@@ -71,19 +83,45 @@
     }
 
     @Test
+    void walkingBackIntoRangeRestoresTheMeterAndEndsTheWeakLinkNotice() {
+        game.use(Main.CRAFTING_TABLE);
+        var near = until(System.currentTimeMillis() + 2000);
+        assertTrue(near.contains("2.3 / 8 blocks"), near::toString);
+
+        game.teleport(WEAK);
+        var weak = until(System.currentTimeMillis() + 800);
+        assertTrue(weak.contains("Notice: Weak link: 7.1 of 8 blocks"), weak::toString);
+
+        game.teleport(HOME);
+        long back = System.currentTimeMillis();
+        var returned = until(back + 800);
+        assertTrue(returned.contains("2.3 / 8 blocks"), returned::toString);
+        assertTrue(returned.stream().noneMatch(line -> line.startsWith("Notice: Link lost")), returned::toString);
+        until(back + 2900);
+        var settled = until(0);
+        assertTrue(settled.contains("2.3 / 8 blocks"), settled::toString);
+        assertTrue(!settled.contains("7.1 / 8 blocks"), settled::toString);
+        assertTrue(settled.stream().noneMatch(line -> line.startsWith("Notice: Weak link")), settled::toString);
+
+        // Leave no window open for the next test.
+        game.teleport(OUT);
+        until(System.currentTimeMillis() + 2900);
+        assertEquals(Set.of(), until(0));
+    }
+
+    @Test
     void withTheSageLineOffNoNoticeIsDrawnButTheMeterStays() {
         InterfaceClientConfig.setAndSave(InterfaceClientConfig.UI_SAGE_LINE, false);
         try {
-            game.teleport(new Vec3(0.5, 64, 0.5));
             game.use(Main.CRAFTING_TABLE);
             var lines = until(System.currentTimeMillis() + 2000);
             assertTrue(lines.contains("2.3 / 8 blocks"), lines::toString);
-            game.teleport(new Vec3(0.5, 64, -7));
+            game.teleport(OUT);
             lines.addAll(until(System.currentTimeMillis() + 300));
             assertTrue(lines.stream().noneMatch(line -> line.contains("Notice:")), lines::toString);
         } finally {
             InterfaceClientConfig.setAndSave(InterfaceClientConfig.UI_SAGE_LINE, true);
-            game.teleport(new Vec3(0.5, 64, 0.5));
+            game.teleport(HOME);
         }
     }
 }
